When the loading animation ends in failure, the loading layout disappears and the network error view takes its place in the same frame. The hard cut looks like a glitch, particularly after a short loading animation. Whoever creates this callback should be able to ask for the error view to fade in over a chosen number of milliseconds. Callbacks created as they are today, or with a length of zero or less, must keep the immediate switch. An error view that is already on screen must not blink, and a fade must always finish with the view fully opaque.

At the end of the loading animation the callback empties the loading layout, sets it to GONE and sets the network error view to VISIBLE. These calls follow each other directly, so they land in one frame and the user sees the loading picture replaced by the error screen with nothing in between. Nothing in the class influences how that switch looks: the only instance state besides the hook holder is buttonListener, which serves to reach the activity.

I want the fade to be a choice made by the creator of the callback. ButtonClickListener passes a new callback with a single argument to startLoadingShort, and that call should compile and behave exactly as it does now. So I keep the one-argument constructor and add a second one that also takes a duration. The duration sits in a field whose natural default is 0, and 0 means no fade, so the existing constructor needs no new statement.

The new constructor calls the existing one first and then stores the duration. The order matters because the class has a hot-patch hook that may replace constructor code. By delegating, the hook still gets its say over buttonListener, and the duration is stored afterwards however the first constructor returns. The comment on $ic claims that the hook may replace any method body of the class. That stops being true once there is code without its own hook check, so I narrow the comment to the one-argument constructor and onAnimationEnd. I prefer that to making up a new hook id, since the ids probably have to agree with tooling elsewhere.

For the fade itself I use the view's own property animator, which comes with the platform and needs no new import because View is already in use here. I considered a real crossfade, with the loading layout fading out at the same time, but its children are removed immediately before it is hidden, so there would be nothing left to fade. Delaying that removal would also change when the layout becomes empty, which other code may rely on. Fading in only the incoming view leaves that part alone.

Take a duration of 0. At present the error view becomes VISIBLE at once, and with the new lines it takes the early branch and does the same, with its alpha untouched. A duration of -5 goes the same way, which also keeps a negative number from reaching setDuration, where it would throw. With 200 on a hidden error view, the view becomes VISIBLE at alpha 0, is about half opaque after 100 milliseconds and reaches alpha 1 at 200.

Two situations need care. If the error view is already VISIBLE, dropping it to alpha 0 would make it blink, so that case takes the immediate branch too, and any fade still in progress simply runs on to full opacity. If the view was hidden in the middle of a fade and is shown again before that fade is over, the old animation would keep writing alpha values over mine. I therefore cancel it before setting alpha to 0. Since a new animation to 1 always follows the cancel, the view cannot get stuck half transparent.

The error view is VISIBLE from the start of the fade, so it accepts touches straight away and a quick tap on it is not lost. If the user has switched animations off in the system settings, the platform takes the animator straight to its end value, which gives practically the immediate switch again.

A test should pin down that the one-argument constructor leaves the error view VISIBLE with alpha unchanged, and that 0 and a negative duration do the same. With a positive duration and a hidden view, it should see VISIBLE and alpha 0 right after onAnimationEnd, then alpha 1 once the animation has run. A further case should start with a visible error view and check that its alpha never drops. In every case the loading layout should end up empty and GONE.

@@ -2,7 +2,8 @@
  * Callback run when an H5LoadingView animation finishes, reached through a ButtonClickListener
  * whose activity field gives the H5VoiceActivity. After the $ic and MagiRain hook checks, it
  * clears and hides the activity's loading layout and shows its network error view, swapping the
- * loading state for the error state.
+ * loading state for the error state. The error view appears at once unless the callback was created
+ * with a fade-in duration.
  */
 package com.baidu.chengpian.newcontentmodule.h5view;
 
@@ -17,10 +18,13 @@
 
 public class H5VoiceActivity$ButtonClickListener$LoadingAnimationEndCallback implements
         H5LoadingView.AnimationEndCallBack {
-    // Hot-patch hook; when set it may replace any method body of this class.
+    // Hot-patch hook; when set it may replace the body of the one-argument constructor and of
+    // onAnimationEnd.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ButtonClickListener buttonListener;
+    // How long the error view takes to fade in; zero or less shows it at once.
+    public long errorFadeInMillis;
 
     public H5VoiceActivity$ButtonClickListener$LoadingAnimationEndCallback
     (ButtonClickListener buttonListener) {
@@ -40,6 +44,17 @@
             }
         }
         this.buttonListener = buttonListener;
+    }
+
+    /*
+     * Same callback, but the error view fades in over errorFadeInMillis milliseconds. The duration
+     * is stored after the other constructor returns, so it is kept even when the hook has replaced
+     * that constructor's body.
+     */
+    public H5VoiceActivity$ButtonClickListener$LoadingAnimationEndCallback
+    (ButtonClickListener buttonListener, long errorFadeInMillis) {
+        this(buttonListener);
+        this.errorFadeInMillis = errorFadeInMillis;
     }
 
     @Override
@@ -62,8 +77,21 @@
             H5VoiceActivity.getLoadingLayout(this.buttonListener.activity).removeAllViews();
             H5VoiceActivity.getLoadingLayout(this.buttonListener.activity).setVisibility(View
                     .GONE);
-            H5VoiceActivity.getNetworkErrorView(this.buttonListener.activity).setVisibility(View
-                    .VISIBLE);
+            showErrorView(H5VoiceActivity.getNetworkErrorView(this.buttonListener.activity));
         }
     }
+
+    private void showErrorView(View errorView) {
+        // An error view that is already on screen is left as it is, since fading it in again would
+        // make it blink.
+        if (this.errorFadeInMillis <= 0 || errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A fade left over from an earlier failure would go on changing the alpha, so stop it first.
+        errorView.animate().cancel();
+        errorView.setAlpha(0.0f);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.animate().alpha(1.0f).setDuration(this.errorFadeInMillis);
+    }
 }
